The folder list can only be narrowed by the show-hidden preference. On a volume with many folders there is no way to show just the ones whose name contains some text. When nothing is left to show, the screen is simply blank: all folders hidden, or an empty scan result. That looks the same as a list that failed to load.

The fragment should let the activity's search narrow the list by a case-insensitive name match, with no rescan. The text should survive a recreation of the fragment. An empty list should show a short message saying why it is empty.

The fragment already separates loading from presenting. `folders` holds the list as it came from the cache or the last scan, and `populateList` derives what is shown from it each time it runs. Today that derivation does two things. It drops folders whose `isHidden()` is true when the `includeHidden` preference is off, and it sorts the result through `FolderItemSorter.sortItems` with the `foldersortorder` preference. There is no narrowing by name. On a volume with dozens of top-level media folders, finding one means scrolling the whole grid.

That structure makes a name filter cheap to add in the right place. `populateList` is the one spot that turns `folders` into an adapter. `FolderScanTask.applyFolders` calls it after a scan, and the activity calls it directly, probably after a preference changes. If the filter lives in `populateList`, every path that redraws the list honours it, including a background rescan that finishes while a filter is active. I do not want the filter in `loadFolders` or in the database lookup. Changing the text should never hit storage or start a `FolderScanTask`. Also, `loadFolders` stamps `lastInternalScanTime` or `lastExternalScanTime` whenever it starts a scan, so routing filter changes through it would disturb the five-minute rescan window.

I fold the name test into the loop that already exists for hidden folders. Today `includeHidden` chooses between copying `folders` whole and looping to skip hidden entries. Both produce a new list in the original order. A single loop that skips hidden folders when `includeHidden` is false, and skips folders whose lower-cased `getName()` does not contain the lower-cased, trimmed filter, gives exactly the same result as before when the filter is blank. It also lets me count how many folders were dropped for being hidden, which the empty message needs. The comment saying "either branch builds a new list" becomes false, so I reword it. The point it makes still holds: `folders` is never modified, so hidden or filtered folders can come back.

For the match I use `toLowerCase(Locale.getDefault())` on both sides and `String.contains`. A prefix match would be more surprising for names like "WhatsApp Images" when someone types "images". Regular expressions would make ordinary characters in folder names, such as brackets or dots, behave oddly. Trimming the filter means a stray trailing space from a search field does not hide everything.

Here is one example. The cached folders are DCIM, Download and a hidden folder. With `includeHidden` false and the filter "down", the present code shows DCIM and Download, because it has no filter. The new code skips the hidden folder, counting it, skips DCIM because "dcim" does not contain "down", and shows only Download. With the filter blank, both versions show DCIM and Download in the sort order given by `foldersortorder`.

The second half of the feature is the empty state. Today, if the derived list is empty, `populateList` still binds an empty adapter, hides `progressContainer` and sets `listShown`, so the user sees nothing at all. Filtering makes this far more likely, so I add a centred `TextView` that shows when the sorted list is empty. The message says why. If a filter is active, it says no folders match the text. If the filter is blank but some folders were dropped as hidden, it says all folders are hidden. Otherwise it says no folders were found.

Continuing the example, the filter "xyz" gives an empty list, and the new code shows `No folders match "xyz"` instead of a blank screen. The same volume with only the hidden folder cached, a blank filter and `includeHidden` false gives "All folders are hidden".

The strings are plain literals. The dialog in `showFolderDialog` already builds its labels the same way, and I cannot add resources alongside this change.

I create the view in code rather than expecting one in the layout. `onViewCreated` already looks up `fragmentContainer` as a `FrameLayout` from `R.id.fragment` but never uses it, and a `FrameLayout` is exactly where an overlay message belongs. I take the context from the view rather than from `activity`, because I am not certain the base class has set that field before `onViewCreated` runs. I only add the view when the container lookup returned something, so a layout without that id still works and the message just never appears. The padding is scaled by display density so it looks the same across screens.

The message has to disappear at the right times. `loadFolders` hides the recycler view and shows the progress container before a reload, so it must hide the empty message as well. Otherwise a stale "No folders match" would sit on top of the spinner. `populateList` sets the message's visibility explicitly in both outcomes, so a non-empty result always clears it. The recycler view stays visible with its empty adapter in the empty case, so `listShown` and the options menu behave as they do today.

The activity needs a way to set the text, so I add a public `setNameFilter` and a matching getter. A null argument becomes the empty string, which means "no filter". If the list is already loaded and the view exists, the method calls `populateList` straight away. If a first scan is still running, it only stores the text, and the scan's call into `populateList` applies it. When the text actually changes, I reset the static `lastScrollPosition` to 0. That position was saved by `FolderClickListener` against the previous list, and restoring it in a differently filtered list would land on an unrelated folder. `FolderClickListener` reads `folderAdapter.getItem(position)`, and the adapter is built from the filtered list, so taps and long presses still map to the right folder. `scrollToPosition` with a stale position past the end of a shorter list is probably ignored by the layout manager anyway, but resetting avoids relying on that.

For recreation I save the filter in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved state is present. That way a rotation that recreates the fragment, rather than going through `onConfigurationChanged`, keeps the narrowed list. `onStart` then calls `loadFolders`, which calls `populateList` with the restored text when folders are cached, and otherwise the scan's `applyFolders` does. This is only instance state. Nothing is written to the preferences, so saved settings and the stored folder cache keep their formats.

Some edge cases. An empty `folders` list from a scan now shows "No folders found" instead of nothing. A filter made only of spaces trims to blank and behaves as no filter. `hiddenCount` only grows when `includeHidden` is false, so the hidden message never appears while hidden folders are being shown. Existing callers keep working unchanged. `newInstance`, `loadFolders`, `populateList`, `folderAdapter`, `layoutManager` and `lastScrollPosition` keep their names and meanings, and a fragment whose filter is never set shows exactly the list it shows today.

A test should pin down several things. A blank filter yields the same items, in the same order, as the old code for both values of `includeHidden`. Matching ignores case and surrounding spaces. Changing the filter resets `lastScrollPosition` to 0, while setting the same text again does not. The empty message picks the filter, hidden and not-found texts in that order of precedence. The filter survives a save and restore of instance state.

@@ -14,12 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvetor.media.MediaUtils;
 import com.syvetor.mediaxplorer.adapter.FolderItem;
@@ -29,6 +31,7 @@
 import com.syvetor.mediaxplorer.adapter.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListFragment extends BaseFragment {
 
@@ -50,6 +53,17 @@
      */
     GridLayoutManager layoutManager;
     private GestureItemTouchListener touchListener;
+    /**
+     * Shown over the list by populateList when nothing is left after filtering, with a text that
+     * says why.
+     */
+    private TextView emptyView;
+    /**
+     * Case-insensitive text that folder names must contain; empty shows all folders. Kept in the
+     * saved instance state so a recreated fragment shows the same narrowed list.
+     */
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "nameFilter";
     /**
      * Static, so one value is shared by all instances and outlives this fragment;
      * FolderClickListener writes it and populateList reads it.
@@ -67,6 +81,19 @@
         fragmentContainer = (FrameLayout) rootView.findViewById(R.id.fragment);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progresscontainer);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        emptyView = new TextView(view.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (fragmentContainer != null) {
+            fragmentContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         // Clears any adapter so nothing stale shows before loadFolders runs in onStart.
         recyclerView.setAdapter(null);
     }
@@ -74,6 +101,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -130,6 +163,7 @@
         activity.invalidateOptionsMenu();
         recyclerView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         recyclerView.setAdapter(null);
 
         String storagePath;
@@ -189,23 +223,26 @@
     public void populateList() {
         Boolean isListView;
         isListView = activity.preferences.getBoolean("isListView", true);
-        // Either branch builds a new list, so the folders field stays as loaded and hidden folders
-        // can return when the preference changes.
+        // A new list is built each time, so the folders field stays as loaded and hidden or
+        // filtered folders can return when the preference or the name filter changes.
         Boolean includeHidden = activity.preferences.getBoolean("includeHidden", true);
         int sortOrder = activity.preferences.getInt("foldersortorder", 1);
         if (folders != null) {
             int nCols;
-            ArrayList<FolderItem> validatedFolders;
-            if(includeHidden) {
-                validatedFolders = new ArrayList<FolderItem>(folders);
-            } else {
-                validatedFolders = new ArrayList<FolderItem>();
-                for(int index = 0; index < folders.size(); index++) {
-                    FolderItem fileItem = folders.get(index);
-                    if (!fileItem.isHidden()) {
-                        validatedFolders.add(fileItem);
-                    }
+            String filter = nameFilter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<FolderItem> validatedFolders = new ArrayList<FolderItem>();
+            int hiddenCount = 0;
+            for(int index = 0; index < folders.size(); index++) {
+                FolderItem fileItem = folders.get(index);
+                if (!includeHidden && fileItem.isHidden()) {
+                    hiddenCount++;
+                    continue;
                 }
+                if (filter.length() > 0
+                        && !fileItem.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    continue;
+                }
+                validatedFolders.add(fileItem);
             }
             ArrayList<FolderItem> allFolders = FolderItemSorter.sortItems(validatedFolders, sortOrder);
             if (isListView) {
@@ -228,10 +265,43 @@
             // Restores the first visible position that FolderClickListener saved before the last
             // navigation.
             recyclerView.scrollToPosition(lastScrollPosition);
+            if (allFolders.isEmpty()) {
+                if (filter.length() > 0) {
+                    emptyView.setText("No folders match \"" + nameFilter.trim() + "\"");
+                } else if (hiddenCount > 0) {
+                    emptyView.setText("All folders are hidden");
+                } else {
+                    emptyView.setText("No folders found");
+                }
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
             progressContainer.setVisibility(View.GONE);
             activity.listShown = true;
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Narrows the shown folders to those whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all folders again. The loaded list is reused,
+     * so no rescan starts.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (!newFilter.equals(nameFilter)) {
+            // The saved position belongs to the previous list, so start from the top.
+            lastScrollPosition = 0;
+        }
+        nameFilter = newFilter;
+        if (folders != null && recyclerView != null) {
+            populateList();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void showFolderDialog(FolderItem folder) {
